The lifecycle test waits fixed amounts of time before two of its checks: 200 ms after the activity resumes, before it reads the ads' paused flags, and 300 ms after the first activity stops, before it counts the ad containers' children. If the ads get these events later than that, the test fails even though nothing is wrong. If they arrive sooner, the test still waits the full time. Each check should wait as long as the change needs, within a generous limit, and fail only if the expected state never arrives or does not last.

The test drives an activity through stop, restart and resume, and then hands the banner over to a second activity. At two points it has to check state that the ad code changes asynchronously. After `first.restart().resume()` it calls `EventRecorder.pass(200)` and then asserts that `pausedFlags()` equals `List.of(false, false)`. After `first.stop()` in the handover it calls `EventRecorder.pass(300)` and then asserts child counts of 0 and 1 for the two `ad_container` views. The comment above the first pause says the delay is only there so the resume can reach both ads. It is a settling allowance that someone guessed, not a rule about how fast the ads must react.

That guess is the weakness. The flags and the container children are read exactly once, at the end of the pause. If the resume reaches the interstitial at 250 ms, the read at 200 ms sees `[false, true]` and the test fails, even though the ads behave correctly. The opposite also happens: if the resume lands after 20 ms, the test still sits idle for the rest of the 200 ms. The handover has the same problem with its 300 ms. A test that fails depending on scheduling teaches people to rerun it until it passes, and then a real regression gets rerun away too.

The event-driven parts of the test already avoid this. `recorder.await(...)` blocks until an event arrives. There is no event for "paused flag cleared" or "banner moved", though. The paused field is private and has to be read by reflection, and the container state is plain view state. So the direct fix is to poll: read the value, and while it differs from what is expected and the time limit is not used up, pass a short step and read again. When the loop ends, assert with the same expected value as before.

I want one helper for both places rather than two copies of the loop. It takes a short description, the expected value, and a `Callable` that produces the current value. `Callable` is the right shape because `pausedFlags()` throws `Exception` and `Callable.call` may throw too. That means a method reference to `pausedFlags` works as it is. The container check becomes a lambda that returns `List.of(first child count, second child count)`, compared against `List.of(0, 1)`. Folding both counts into one list keeps them as a single check. If it fails, the message shows both numbers together, which makes sense because the handover is one event that empties one container and fills the other. `first` and `second` are assigned once each, so the lambda may capture them.

The wait uses `EventRecorder.pass`, which the test already calls for exactly this purpose. Whatever it does besides waiting, probably running the main looper, the ads keep getting the same treatment between reads. Instead of calling the clock myself, I count the time waited by adding the step size each round. The loop then does the same amount of work on every run, and that stays true if `pass` advances the time of a looper instead of real time. Two constants hold the numbers: a limit of 2000 ms and a step of 50 ms. Both are ints, as the existing calls pass int literals. The limit is generous because it only matters when something is really broken. A passing run returns as soon as the state is right.

Polling has one catch that a fixed wait did not have. With a single read at 200 ms, a state that showed up only for a moment at 50 ms and was then undone would fail the test. With polling it could pass. In the handover that matters: a banner that lands in the second container and is then taken back, or added a second time, should still fail. So once the helper has seen the expected value, it passes one more step and asserts the value again, with "one step after settling" in the message. That keeps the check at least as sharp as before for states that would have been stable anyway, and makes it sharper for ones that only flicker by.

Two examples. Take the resume and say the interstitial clears its flag at 250 ms. Today the one read at 200 ms gives `[false, true]` and the test fails. With polling, the reads at 0, 50, … 200 give `[false, true]`, the read at 250 gives `[false, false]`, and the loop stops. One more step later the value is still `[false, false]`, and the test continues at about 300 ms. Now take the handover and say the banner moves within the first step. Today the test waits 300 ms. With polling, the read after 50 ms gives `[0, 1]`, the hold read after another 50 ms gives `[0, 1]`, and the test moves on after about 100 ms. If the banner is never moved, both versions fail, the new one after the 2000 ms limit, with a message that names the container counts.

I leave the assertion right after `first.pause().stop()` as an immediate read. The test currently demands that the flags are set by the time `stop()` returns, with no pause at all. Wrapping that in the polling helper would allow a delay the test does not allow now, and that would be loosening a check. The receive count and the awaited no-fills stay as they are. So does the final height check, because `getStandardHeightInPixels` is computed on the spot and involves no waiting.

The comments need attention as well. The note about 200 ms would become false, so in its place goes a sentence saying the flags are polled until both are cleared. The handover gets a similar sentence above the polled container check. The header paragraph describes how the test drives the activity, so I add a line there saying that changes which reach the ads asynchronously are polled within a limit instead of being waited for with a fixed pause. The helper gets a doc comment that explains the extra hold step, because without it that second assertion looks redundant.

Only one import is new, `java.util.concurrent.Callable`, and it goes next to the other `java.util` imports. Nothing public changes. The test method keeps its name, and `pausedFlags` and `adContainer` keep their signatures and behaviour. The expected values stay the same: `[false, false]` after resume, an empty first container, and exactly one child in the second.

What the test should still pin down after this: both ads unpause after a resume, the banner leaves the first container and sits once in the second after the handover, and both of these states last. How long the ads take to get there is no longer part of it.

@@ -3,7 +3,9 @@
  * back, and that a second activity takes over the banner view. Activity states are driven through
  * a Robolectric ActivityController. pausedFlags reads the private paused field of both ads by
  * reflection, banner first. The xhdpi qualifier fixes the density on which the final banner height
- * in pixels depends.
+ * in pixels depends. Changes that reach the ads asynchronously are polled within a time limit
+ * instead of being waited for with a fixed pause, and must still hold one poll step after they
+ * first appear.
  */
 package com.lormeren.smartads;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +36,10 @@
 @Config(qualifiers = "xhdpi")
 public class SmartAdsLifecycleTest {
     private static ConfigServiceStandIn configService;
+    /** Longest time a lifecycle change may take to reach the ads before a check fails. */
+    private static final int SETTLE_LIMIT_MS = 2000;
+    /** Interval between two reads while waiting for a lifecycle change to reach the ads. */
+    private static final int POLL_STEP_MS = 50;
 
     @BeforeClass
     public static void startConfigService() throws Exception {
@@ -64,9 +71,8 @@
         // Stopping the activity sets paused on both the banner and the interstitial.
         assertEquals(List.of(true, true), pausedFlags());
         first.restart().resume();
-        // 200 ms lets the resume reach both ads before the flags are read.
-        EventRecorder.pass(200);
-        assertEquals(List.of(false, false), pausedFlags());
+        // The resume reaches the ads asynchronously, so the flags are polled until both clear.
+        assertSettlesTo("paused flags after resume", List.of(false, false), SmartAdsLifecycleTest::pausedFlags);
         // On resume the interstitial keeps its loaded ad and tries the better level again.
         recorder.await("BannerEvent_OnNoFill", 2);
         // Still two receives: the retry at level 1 adds only a no-fill, and the loaded level 2 ad
@@ -78,11 +84,28 @@
         first.pause();
         ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         first.stop();
-        EventRecorder.pass(300);
-        assertEquals(0, adContainer(first.get()).getChildCount());
-        assertEquals(1, adContainer(second).getChildCount());
+        // The banner moves once the stop has been handled, so the child counts of the first and
+        // the second container are polled until they read 0 and 1.
+        assertSettlesTo("ad container child counts, first then second", List.of(0, 1),
+                () -> List.of(adContainer(first.get()).getChildCount(), adContainer(second).getChildCount()));
         // At xhdpi the density factor is 2, so 100 pixels are 50 dp.
         assertEquals(100, SmartAdsPlugin.getStandardHeightInPixels(second));
+    }
+
+    /**
+     * Reads actual until it equals expected or SETTLE_LIMIT_MS have passed, then asserts it. Once
+     * the expected value is reached it must also hold one poll step later, so a state that is
+     * only passed through on the way to another does not count.
+     */
+    private static <T> void assertSettlesTo(String what, T expected, Callable<T> actual) throws Exception {
+        T value = actual.call();
+        for (int waited = 0; !expected.equals(value) && waited < SETTLE_LIMIT_MS; waited += POLL_STEP_MS) {
+            EventRecorder.pass(POLL_STEP_MS);
+            value = actual.call();
+        }
+        assertEquals(what, expected, value);
+        EventRecorder.pass(POLL_STEP_MS);
+        assertEquals(what + " one step after settling", expected, actual.call());
     }
 
     private static ViewGroup adContainer(ExampleActivity activity) {
